A floor hands out its raw parts and nothing more. Ads arrive both as a flat list and as groups under integer keys, and the groups come back in whatever order the parsed map has. Any screen that wants to show grouped ads, or to know whether a floor has anything to show or a usable virtual id, must work that out itself.

Let a floor answer these questions directly: which ad groups are filled, in ascending key order, the ads of one group or of all groups, and whether ads, products or a virtual id exist. Existing accessors and the JSON form must stay unchanged.

FloorRegion is today a plain carrier. Its getters return the fields as they are: the ads list, the ads map, the product list and the virtual id. That is enough to parse a response, but it leaves every question about the floor as a whole to the code that draws it. The home adapter, for one, takes the ads list and the product list separately and tests the virtual id against zero with its own comparison.

The ads map is the awkward part. It is declared as a Map from Integer to a list of ads, and the field comment only says that the keys are converted from JSON strings. Nothing there speaks about order, and the Map type promises none. A caller that walks the entries and draws them one after another gets the order of whichever implementation the parser or a setter supplied, which need not be the numeric order of the keys.

An example makes this concrete. Take an adsMap with "17" holding ad a, "2" holding ads b and c, and "5" holding an empty array. If the map is a HashMap at its default capacity, 17 falls into bucket 1 and 2 into bucket 2, so a walk over getAdsMap() yields 17, then 2, then 5. The drawn sequence would be a, b, c, with an empty group at the end that the caller has to notice and skip.

With the new methods the same floor gives sortedAdsKeys() as 2 and 17, groupedAds() as b, c, a, and adsForKey(5) as an empty list. adsForKey(9), a key that never arrived, is also an empty list. The caller no longer has to tell a missing group from an empty one, because for drawing purposes they mean the same thing.

I considered sorting once, by having the setter copy the map into a TreeMap. That would make getAdsMap() return a different object from the one passed in, and it would change the order in which the map is serialized again. It would also fail on a null key. Computing the order on request leaves the stored map untouched, and sorting a handful of keys costs next to nothing on data of this size.

The names matter more than they usually would. The class is mapped by fastjson, which treats public methods beginning with get or is as properties. A method called getSortedAdsKeys or isEmpty would show up as an extra field when a floor is written out. I could suppress that with an annotation on each method, but choosing names such as sortedAdsKeys, groupedAds and hasContent avoids the problem without anything to remember. The JSON form therefore stays what it is.

I keep the flat list and the groups apart. groupedAds() joins only the groups and does not prepend adsList. The class gives no rule for how the two relate, and a response could well carry the same ad in both places, so a merged list might show it twice. I also do not want to lean on the equality of AdsContent to remove duplicates, since I would have to check how it is defined. hasAds() can safely look at both, because it only asks whether at least one ad exists anywhere.

sortedAdsKeys() leaves out groups that are null or empty, and it skips a null key as well. A null key cannot be sorted next to integers, and it has no position among them. The consequence is that ads under such a key do not appear in groupedAds() and do not count for hasAds(). They remain reachable through getAdsMap(), so nothing is lost, and I say in the method's comment that null keys are ignored.

The three methods that return lists all build a new ArrayList. Returning the stored group directly from adsForKey() would be cheaper, but then a found group would be live and a missing one would be a detached empty list, and a caller that edits the result would see two different behaviours. A copy every time is easier to describe. The ads inside are still the same objects, which is what a screen needs.

The remaining questions are small and build on each other. hasProducts() is true when the product list has at least one entry. hasContent() is true when there are ads or products. hasVirtualId() is true for a value above zero, which mirrors the comparison the home adapter already makes. The virtual id deliberately plays no part in hasContent(), since an id on its own gives a floor nothing to draw.

As a second example, consider a floor with "virtualId" 0, an empty "prdList" and no ads at all. At present getAdsList() and getAdsMap() return null, getProductList() returns an empty list and getVirtualId() returns 0, so a caller needs several checks to conclude that there is nothing here. With the new methods hasAds(), hasProducts(), hasContent() and hasVirtualId() are all false. The four getters keep returning exactly the same values as before, including the nulls, because code may already rely on telling absent from empty.

Two field comments need to say more once these methods exist. The one on the ads map should warn that its order is not guaranteed and point to the sorted keys. The one on the virtual id should state that zero or less counts as no id, so that the meaning sits beside the default it explains. The class comment should also mention that the derived answers are not JSON properties, because the next person to add one could otherwise pick a get prefix without thinking.

Tests should pin down the 17, 2, 5 example for keys, joined ads and single groups, with the input held in a LinkedHashMap so that the unsorted order is certain. They should cover a floor whose only ads sit in the map, one whose only ads sit in the flat list, and one whose map holds nothing but empty groups, where hasAds() must be false. A virtual id of -1, 0 and 1 covers that boundary. Finally, a floor should be serialized and its property names compared with the expected set, since that is the one way these methods could quietly affect other parts of the program.

@@ -2,11 +2,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分层版块
+ * <p>
+ * 除 JSON 属性外，还提供由这些属性推导出的查询方法。
+ * 查询方法不以 get 或 is 开头，以免被 fastjson 当作属性序列化。
  */
 public class FloorRegion extends BaseRegion {
     /**
@@ -22,6 +27,7 @@
 
     /**
      * Integer keys converted from the JSON object's string keys.
+     * Iteration order is not guaranteed, see {@link #sortedAdsKeys()}.
      */
     @JSONField(name = "adsMap")
     private Map<Integer, List<AdsContent>> mAdsMap;
@@ -34,6 +40,7 @@
 
     /**
      * Stays 0 when "virtualId" is absent.
+     * Zero or less counts as no virtual id, see {@link #hasVirtualId()}.
      */
     @JSONField(name = "virtualId")
     private int mVirtualId;
@@ -49,6 +56,15 @@
     }
 
     /**
+     * 是否有广告，adsList 与 adsMap 的分组都计算在内
+     *
+     * @return true 表示至少有一条广告
+     */
+    public boolean hasAds() {
+        return (mAdsList != null && !mAdsList.isEmpty()) || !sortedAdsKeys().isEmpty();
+    }
+
+    /**
      * 获取 adsMap
      *
      * @return adsMap adsMap
@@ -59,6 +75,54 @@
     }
 
     /**
+     * 获取 adsMap 中非空分组的键，按升序排列，忽略 null 键
+     *
+     * @return 新建的键列表，没有非空分组时为空列表
+     */
+    public List<Integer> sortedAdsKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (mAdsMap == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, List<AdsContent>> entry : mAdsMap.entrySet()) {
+            List<AdsContent> group = entry.getValue();
+            if (entry.getKey() != null && group != null && !group.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 获取 adsMap 中指定分组的广告
+     *
+     * @param key 分组的键
+     * @return 新建的广告列表，分组不存在时为空列表
+     */
+    public List<AdsContent> adsForKey(int key) {
+        List<AdsContent> ads = new ArrayList<>();
+        List<AdsContent> group = mAdsMap == null ? null : mAdsMap.get(key);
+        if (group != null) {
+            ads.addAll(group);
+        }
+        return ads;
+    }
+
+    /**
+     * 按键的升序合并 adsMap 中所有分组的广告，不包含 adsList
+     *
+     * @return 新建的广告列表，没有分组广告时为空列表
+     */
+    public List<AdsContent> groupedAds() {
+        List<AdsContent> ads = new ArrayList<>();
+        for (Integer key : sortedAdsKeys()) {
+            ads.addAll(mAdsMap.get(key));
+        }
+        return ads;
+    }
+
+    /**
      * 获取 prdList
      *
      * @return prdList prdList
@@ -69,6 +133,15 @@
     }
 
     /**
+     * 是否有商品
+     *
+     * @return true 表示 prdList 中至少有一个商品
+     */
+    public boolean hasProducts() {
+        return mProductList != null && !mProductList.isEmpty();
+    }
+
+    /**
      * 获取 virtualId
      *
      * @return virtualId virtualId
@@ -79,6 +152,24 @@
     }
 
     /**
+     * 是否有可用的 virtualId
+     *
+     * @return true 表示 virtualId 大于 0
+     */
+    public boolean hasVirtualId() {
+        return mVirtualId > 0;
+    }
+
+    /**
+     * 是否有可展示的内容，仅有 virtualId 不算内容
+     *
+     * @return true 表示至少有一条广告或一个商品
+     */
+    public boolean hasContent() {
+        return hasAds() || hasProducts();
+    }
+
+    /**
      * 设置 adsList
      *
      * @param adsList adsList
